A moderator comment row reports a clicked link as nothing but the link string, and the callback is handed over when the row is built, before any item is bound to it. A screen listing several comments therefore cannot tell which one a click came from, and two comments with the same link look identical. Screens should be able to opt in to learning which item the clicked link belongs to, and the answer must be right after a row is reused for another item. Screens that use today's link callback must notice no difference.

The holder takes onLinkClick, a function from String to Unit, and attaches it to commentView in init. At that moment the row has no item, and the callback has no slot for one. bind later receives the item, casts it to StatusItem and reads its state, but nothing keeps the item afterwards. So when a link is clicked, the only information leaving the row is the string.

A caller cannot easily work around this. The callback is passed in when the row is built, which in a recycling list is probably well before the adapter knows what the row will show, and the same row serves many items over its life. Capturing an item in the lambda would therefore be wrong after the first rebind. The holder is the one place that knows both what is on screen and when a link is clicked, so the pairing belongs here.

I want a second, optional callback that receives the item and the link. The obvious route is another constructor parameter, but it has a trap. If it goes after onLinkClick, a call that passes onLinkClick as a trailing lambda starts binding that lambda to the new parameter; if it goes before, a positional call breaks. An overload differing only in the lambda's shape risks ambiguity for lambdas that use the implicit parameter. A settable property, onItemLinkClick, avoids all of that: the constructor keeps its parameter list, and onLinkClick merely becomes a private val so it can be attached again later.

The callback is typed on AdapterItem rather than StatusItem. AdapterItem is already the type in this class's public signature, so I expose nothing new, and a caller who needs the status fields can cast just as bind does. I also leave the position out: an index saved at bind time can go stale when the list shifts, while the item remains the one whose comment the row displays.

The two callbacks should not both fire for one click, because a screen that opens the link in each would open it twice. While onItemLinkClick is set it takes the place of onLinkClick, and setting it back to null attaches onLinkClick again, including when that is itself null. I keep the call in init as it is, so a holder whose new property is never touched passes exactly the same value to setLinkClickListener as before.

Take a row built with a callback and bound first to item A and then to item B, both with a comment linking to "faq". Today a click in either case yields onLinkClick("faq"), and the two are indistinguishable. With onItemLinkClick set, the click while A is shown yields (A, "faq") and the click after the rebind yields (B, "faq"), because the item is looked up at click time rather than captured when the listener is attached. With only onLinkClick supplied, both clicks still yield "faq" alone.

The remembered item has to be stored after the cast in bind, not before it. When the item is not a StatusItem, bind returns early and leaves the row's earlier content in place, so the earlier item is still the right answer for a click. A click before any successful bind has no item to report and is dropped; that should hardly occur, since there is no bound comment to click. If the layout has no comment view, setting the property just stores the value. The comments saying that onLinkClick is used only in init and that the callback is attached once stop being true, so they need rewording.

A test should build a holder, set the new callback, bind two items in turn and check that each click reports the item then shown. It should also check that onLinkClick stays silent while the new callback is set, that it is called again after the property is cleared, and that binding some other kind of AdapterItem does not change which item is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatusItem to a row with an optional icon, title and comment. All three views are looked
  * up by id, and the code skips any that are missing. The icon is shown only when the item has a
- * state: APPROVED and REJECTED get result icons, and other states get none. The link click
- * callback is attached once, when the holder is built.
+ * state: APPROVED and REJECTED get result icons, and other states get none. The plain link click
+ * callback is attached when the holder is built; onItemLinkClick, while set, takes its place and
+ * is also given the item whose comment holds the link.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -24,9 +25,10 @@
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 
 /**
- * onLinkClick is used only in init, for links in the comment text.
+ * onLinkClick handles links in the comment text and is given only the link. It is kept so that it
+ * can be attached again when onItemLinkClick is cleared.
  */
-class ModeratorCommentItemHolder(view: View, onLinkClick: ((String) -> Unit)? = null) : BaseViewHolder<AdapterItem>(view) {
+class ModeratorCommentItemHolder(view: View, private val onLinkClick: ((String) -> Unit)? = null) : BaseViewHolder<AdapterItem>(view) {
 
     /**
      * Nullable because findViewById returns null when the layout lacks the id; bind then skips
@@ -40,7 +42,30 @@
     val commentView: TextView? = view.findViewById(R.id.sns_status_comment)
 
     /**
-     * Set once per holder, so every item later bound to this row shares the same link callback.
+     * The item whose comment this row shows, or null before the first successful bind.
+     */
+    private var shownItem: AdapterItem? = null
+
+    /**
+     * Called with the shown item and the link when a link in the comment is clicked. While set, it
+     * is called instead of onLinkClick; setting it to null brings onLinkClick back.
+     */
+    var onItemLinkClick: ((AdapterItem, String) -> Unit)? = null
+        set(value) {
+            field = value
+            commentView?.setLinkClickListener(if (value == null) onLinkClick else this::dispatchItemLinkClick)
+        }
+
+    // Looks the item up at click time, because the row may have been rebound since the listener
+    // was attached.
+    private fun dispatchItemLinkClick(link: String) {
+        val item = shownItem ?: return
+        onItemLinkClick?.invoke(item, link)
+    }
+
+    /**
+     * Attached before any item is bound, so every item later bound to this row shares the same
+     * link callback unless onItemLinkClick is set.
      */
     init {
         commentView?.setLinkClickListener(onLinkClick)
@@ -48,6 +73,8 @@
 
     override fun bind(item: AdapterItem, position: Int) {
         val item = item as? StatusItem ?: return
+        // Stored only past the cast: for any other item the row keeps its earlier content.
+        shownItem = item
         val state = item.state
 
         iconView?.let {
